When a later page of an order's results fails to load while the user scrolls, the results already loaded are thrown away along with it, and nothing is left to scroll for another try. A failed later page should still report its error, but the loaded results should stay on screen and that page should be loadable again. A failed first page should behave as it does now.

The error branch of onDataLoaded treats every failure alike: it shows the error, calls resetAdapter and returns. The comment above it says the reset clears lastInstanceLoaded and drops the adapter so that the failed page can be requested again. The first half of that is useful, because the label is what stops repeated scroll events from sending the same page twice. The second half defeats the purpose for a later page. With the adapter gone, the earlier results go too, and there is probably nothing left for a scroll event to act on, so only a full reload recovers.

Suppose 40 results are loaded and the request for the page labelled "40" fails. Today the error is shown, the adapter becomes null and the 40 results are lost because of a page that never contributed to them. With the new handling the error is still shown, the adapter keeps its 40 results, lastInstanceLoaded goes from "40" to null, and the content is shown again. The adapter's own label is untouched, so the next scroll near the edge should ask for "40" once more. If the very first request fails, the outcome is the same as now: the error, then a full reset.

I separate the two cases with isInitialRequest on the command's request, which onDataLoaded already relies on for successful responses. Testing only whether an adapter exists would be shorter, but it would say less about which request failed, and a failed first request should always start from a clean slate. Retrying automatically is another option, but on a bad connection it could loop without the user doing anything, whereas clearing the label leaves the retry to the next scroll. I put the decision in a private method so that onDataLoaded keeps a single early return for errors.

The adapter still needs a null check. A page requested before a refresh can fail after the refresh has dropped the adapter; there is nothing to preserve then, so that case takes the reset path, as today. I call showContent after showError because showError may replace the content area, which would hide the very results being kept. How showError presents its message lives in the base class, and I still have to check that the message remains noticeable when content follows immediately.

Both subclasses named ResultsTableFragment pass their command to onDataLoaded, and its signature does not change, so they need no adjustment. The comments on lastInstanceLoaded and onDataLoaded do need to describe the new behaviour. A test should pin down three things: a failed later page keeps the adapter and its results and clears the label, a following scroll event sends the same label again, and a failed first page still ends with no adapter. A late failure arriving while the adapter is null should also pass through without an exception.

@@ -91,7 +91,7 @@
     private Command<? extends ResultsPagingRequest, ? extends ResultsTableData> request;
     /**
      * Label of the last page requested from scrolling, so repeated scroll events for the same page
-     * do not send it twice; null after a reset.
+     * do not send it twice; null after a reset or a failed page.
      */
     private String lastInstanceLoaded;
 
@@ -219,14 +219,12 @@
     }
 
     /**
-     * rowCount is the page size taken from the request. The reset clears lastInstanceLoaded and
-     * drops the adapter, so the failed page can be requested again.
+     * rowCount is the page size taken from the request. Failures go to handleLoadError, which
+     * keeps the pages already loaded when only a later page failed.
      */
     protected void onDataLoaded(Command<? extends ResultsPagingRequest, ? extends ResultsTableData> cmd) {
         if (cmd.hasError()) {
-            // Reset the adapter so the data can be loaded again
-            showError(cmd.getError());
-            resetAdapter();
+            handleLoadError(cmd);
             return;
         }
 
@@ -298,6 +296,25 @@
         verticalScroll = 0;
         adapter = null;
         lastInstanceLoaded = null;
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so everything is reset. A failed later page
+     * keeps the loaded results and only forgets its label, so the next scroll near the right edge
+     * can request it again.
+     */
+    private void handleLoadError(Command<? extends ResultsPagingRequest, ? extends ResultsTableData> cmd) {
+        showError(cmd.getError());
+
+        // The adapter may already be gone when a page requested before a refresh fails late.
+        if (cmd.getRequest().isInitialRequest() || adapter == null) {
+            resetAdapter();
+            return;
+        }
+
+        lastInstanceLoaded = null;
+        // Bring the loaded results back in case the error replaced them.
+        showContent();
     }
 
     @Deprecated
